Several checks in the grammar fill test can pass without showing what their comments claim. The analysis check is meant to prove that the user's wrong "lived" stands against the key "has lived", but any text containing "has lived" already contains "lived". The "key appears once" check also passes when the bracketed key is missing altogether. The result check accepts any "80" inside a longer number. The refusal check looks only at the toast, not at whether a confirm dialog opened anyway. Each of these should fail when the behaviour it describes is broken.

This test walks the grammar fill exercise end to end, and several of its assertions compare exact strings. A handful of them fall back on substring checks or on a comparison that holds even when the searched text is absent. Those are the places where the app could regress while the test stays green, and that defeats the reason they are there.

The clearest case is the analysis assertion. It reads the shown text of the answer blank view and asserts `analysis.contains("lived") && analysis.contains("has lived")`. The comment on the answers array says the analysis shows the user's "lived" against the key "has lived". But "has lived" contains "lived" as a substring, so the first half of that condition is implied by the second. If the analysis showed only the key and dropped the user's wrong answer, the assertion would still hold. The thing the test means to pin down, that the wrong answer is visible next to the key, is not actually checked.

What has to be shown is a "lived" standing somewhere outside every "has lived". Counting occurrences does that without guessing at the layout. Every non-overlapping "has lived" holds exactly one "lived", so the number of "lived" hits minus the number of "has lived" hits is the number of standalone "lived" occurrences. I assert that the key count is at least one and that the "lived" count is strictly greater. Take a shown text like "[She][has lived]". Today it passes. With the new checks it gives a key count of 1 and a lived count of 1, and 1 > 1 fails. A text like "[She lived here][has lived]" gives counts 2 and 1 and passes, which is the situation the comment describes.

I considered a regex with a negative lookbehind for "has ". It would work, but the count also feeds the later "exactly once" check, so a single small counting helper serves both places. A plain loop over `indexOf`, stepping past each match by the length of the part, counts non-overlapping occurrences. That is the right notion here, because neither "lived" nor "[has lived]" can overlap itself. The helper is only called with non-empty literals, so the zero-length case, which would never advance, does not arise.

The second case is the "each answer key stands once" check. It compares `keys.indexOf("[has lived]")` with `keys.lastIndexOf("[has lived]")`. The comment admits both are -1 when the key is missing. It then claims the contains check above rules that out. It does not: that check looks for the bare "has lived", while this one looks for the bracketed form "[has lived]". The bracketed form is how the key label appears in the shown output. If the label were merged into a longer text view, the bare text could be present while the bracketed label is absent, and both indices would be -1. Replacing the comparison with `assertEquals(keys, 1, count(keys, "[has lived]"))` is strictly stronger. Exactly one occurrence implies equal first and last indices, and it also rejects zero. The comment that made the false claim has to change with it.

The comment on that block also says "however often the page was drawn". By the time the text is read, the page has been drawn by the explicit `draw` after opening the analysis and by the `drawSettled` inside each swipe. It is not drawn again after the tab change and the list drag. I draw the answer blank view once more right before reading it. If rendering appended a key label on each pass, the duplicate would then show up in the count instead of depending on which draw happened last.

The third case is the result page. It asserts `result.contains("80")` on the shown text of the whole decor view. That text holds every label on the screen, so "180", "800" or "0.80" anywhere would satisfy it, and a wrong score of 180 or a stray decimal would slip through. The comment says 80 is four right out of five as a percentage. What I want is "80" standing as a number of its own. A pattern with a lookbehind that refuses a preceding digit or dot, and a lookahead that refuses a following digit or a dot followed by a digit, expresses that. The text "[80]" or "80%" matches. "[180]", "[800]" and "[0.80]" do not. `Pattern.quote` keeps the number literal. Matcher and Pattern come from the standard library, so the change needs only two imports.

The fourth case is the refusal. With one of five blanks filled, the test clicks commit and asserts the refusal toast text. A commit handler that showed the toast but then opened the confirm dialog anyway would pass, yet the sheet would not really be refused. Right after the toast assertion I check that the latest dialog is either absent or not showing. Nothing before this point in the test opens a dialog: the intro is left through the next-step control, not a dialog. So a showing dialog here can only come from this commit. The later commit still finds its own dialog through `ShadowDialog.getLatestDialog()`, because that call returns the newest one. That flow is unaffected.

None of this loosens a check, and each replacement is implied by passing the stronger form. Exactly one bracketed key implies indexOf equals lastIndexOf. A standalone "lived" plus at least one "has lived" implies both contains checks. A standalone "80" implies contains("80"). No-dialog-showing is a new assertion next to the toast check, which stays as it is. The stored-record check, the row-visibility loop and the exact list assertion are already exact and stay untouched.

There are some edge cases in the new helpers. `count` returns zero for a text without the part, which is what makes the "exactly once" check meaningful. For the number pattern, a sentence ending such as "80." still matches, because the lookahead only rejects a dot followed by a digit. A leading dot, as in ".80", is rejected, and on a score screen that would only appear as part of a decimal. Using `find` rather than `matches` is deliberate, because the number is embedded in the whole screen's text.

The comments have to stay truthful. The analysis comment now explains why a plain contains would prove nothing. The keys comment drops the claim about the earlier check and states the exact-count requirement. The result comment names the longer numbers it refuses. The new refusal lines get a short comment saying a refused sheet must not also ask for confirmation.

What these sharpened checks pin down is now concrete. The analysis must show the wrong answer beside the key. The key label must appear exactly once even after an extra draw. The result screen must show 80 as a number of its own. A sheet with empty blanks must be refused without a confirm dialog. If any of these behaviours breaks, the test now fails at the assertion whose comment describes it, rather than passing silently.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Grammar fill; blanks left empty are refused; four right and one wrong, then the analysis and the result list. */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // texts measured as drawn
@@ -69,6 +71,10 @@
         // text is asserted next.
         commit.performClick();
         assertEquals("[请先填写所有空格]", shown(ShadowToast.getLatestToast().getView()));
+        // A refused sheet must not also ask for confirmation: no dialog has been opened before
+        // this point, so a showing dialog here could only come from this commit.
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("refused sheet opened a dialog", asked == null || !asked.isShowing());
 
         // Four of these match the key and the second does not: the analysis shows the user's lived
         // against the key has lived, the stored record reads 4/5, and the result page shows 80.
@@ -87,7 +93,12 @@
         settle();
         draw(activity.findViewById(R.id.fragment_gra_fill_answer_blank_textview));
         String analysis = shown(activity.findViewById(R.id.fragment_gra_fill_answer_blank_textview));
-        assertTrue(analysis, analysis.contains("lived") && analysis.contains("has lived"));
+        // "has lived" itself contains "lived", so a plain contains check on "lived" proves nothing
+        // about the user's answer. Every "has lived" holds one "lived", so the wrong answer is shown
+        // only if "lived" occurs more often than "has lived".
+        int keyCount = count(analysis, "has lived");
+        assertTrue(analysis, keyCount >= 1);
+        assertTrue(analysis, count(analysis, "lived") > keyCount);
         // label finds the TextView showing the key. Its width must be at least the measured width
         // of that text, so the key is not clipped. betweenLines then checks how the key is placed
         // against the wrong answer inside text_view.
@@ -112,23 +123,35 @@
             View row = rows.getLayoutManager().findViewByPosition(i);
             assertTrue("row " + (i + 1), row != null && inSight(row) && row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
         }
-        // each answer key stands once, however often the page was drawn
+        // each answer key stands once, however often the page was drawn. The page is drawn once
+        // more here, so a key label added on every pass would show up twice.
+        draw(activity.findViewById(R.id.fragment_gra_fill_answer_blank_textview));
         String keys = shown(activity.findViewById(R.id.fragment_gra_fill_answer_blank_textview));
-        // indexOf equal to lastIndexOf means the bracketed key appears at most once. If it were
-        // missing, both would be -1 and the check would still pass, but the contains check above
-        // rules that out.
-        assertEquals(keys, keys.indexOf("[has lived]"), keys.lastIndexOf("[has lived]"));
+        // The bracketed key must be there exactly once. Comparing indexOf with lastIndexOf would
+        // also pass when it is missing, since both are -1 then, and the check above only looks for
+        // the bare text, not the bracketed label.
+        assertEquals(keys, 1, count(keys, "[has lived]"));
         activity.findViewById(R.id.fragment_gra_fill_canto_done_all_tv).performClick();
         waitFor(() -> activity.findViewById(R.id.gra_fill_list_viewpager) != null);
         settle();
         String result = shown(activity.getWindow().getDecorView());
-        // 80 is 4 right out of 5 as a percentage.
-        assertTrue(result, result.contains("80"));
+        // 80 is 4 right out of 5 as a percentage. It must stand as a number of its own: a plain
+        // substring check would also accept 180, 800 or 0.80 anywhere on the screen.
+        assertTrue(result, standsAlone(result, "80"));
         // a row per blank
         assertEquals("[1][2][3][4][5]", shown(LearningSetup.laidOut(activity.findViewById(R.id.fragment_gra_fill_list_recyclerview))));
         // After tapping the bottom button of the result list, the activity must be finishing.
         tap(activity.findViewById(R.id.fragment_gra_fill_list_bottom_button_view));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text; zero when there are none. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Drags a finger from the middle of the view by dy, in steps, then lifts it. */
@@ -154,4 +177,14 @@
         // the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * True when number appears in text as a whole number: not preceded by a digit or a dot, and
+     * not followed by a digit or by a dot and a digit, so it is no piece of a longer number or of
+     * a decimal.
+     */
+    private static boolean standsAlone(String text, String number) {
+        Matcher m = Pattern.compile("(?<![\\d.])" + Pattern.quote(number) + "(?!\\d|\\.\\d)").matcher(text);
+        return m.find();
+    }
 }
